Tests that drive the jobs through their option dialogs have almost no feedback from this helper. They poll the shared message list in their own sleep loops to find out whether a dialog has appeared, and they copy parts of it without taking its lock. Nothing records which button a dialog actually got. A queued answer that names a button the dialog lacks is silently used up while the dialog is closed. Answers left over from one test can also answer another test's dialog. Tests need a reliable wait with a timeout, a record of the buttons pressed, visible unmatched answers, and a way to start from a clean slate.

Today the helper starts a daemon thread that, every 150 ms, hops onto the event thread and runs answerDialogs. For each showing JDialog that holds a JOptionPane, it appends String.valueOf(pane.getMessage()) to messages. It then takes the next label from answers, or null when the queue is empty, and looks for a button with that text. If it finds one it clicks it. Otherwise it disposes the window. All of this happens inside synchronized (messages). The only reading helper is lastMessage, which also locks messages. Everything else is left to each test.

That gap shows in how the tests use the class. One test waits for a dialog with a counting loop over TestApp.messages.size() that compares against an earlier size. Another builds its own ArrayList from messages.subList(n, size) with no lock, while the event thread may be appending to the same LinkedList. Each of them reinvents a wait and a copy, and the copy is not safe against the answerer running at the same moment. A blocking wait is the natural fix. The answerer already holds the messages monitor when it records a message, so it can call notifyAll there. A waiting test can then sleep on that monitor with a deadline instead of spinning.

The second weakness is the handling of labels that do not match. Suppose a test queues "Yes" and the dialog that comes up is a plain message with only "OK". find(pane, AbstractButton.class, "Yes") returns null, so the window is disposed. The message is recorded, the "Yes" has already been removed by removeFirst, and nothing shows the mismatch. The test then fails later, somewhere unrelated, or passes by accident. I want that label kept in a public unmatched list next to messages and answers, so a test can assert that it is empty. Throwing from answerDialogs would be pointless because it runs inside invokeAndWait on a thread that swallows every exception. Recording is the only honest signal here.

Third, nothing tells a test which button was pressed when the queue is empty and the first labelled button is taken. Recording the pressed button's text, in step with messages, gives a parallel list. Each recorded message gets exactly one entry: the button text, or null where the dialog was closed without a click. Both lists are filled inside the same synchronized block, so their lengths stay equal.

For the two example inputs: with "Yes" queued and a dialog offering only "OK", the present code ends with messages gaining the text and answers losing "Yes", and nothing else changes. Under the new lines, messages gains the text, pressed gains null, unmatched gains "Yes", and the dialog is still disposed exactly as before. With an empty queue and a Yes/No confirm dialog, the present code clicks the first button with text. The new code clicks the same button and also adds its text to pressed, so a test can see that the default choice was taken.

The wait itself takes the count of messages the test saw before triggering the job, plus a timeout in milliseconds. It loops while messages.size() is at most that count, computing the remaining time from a deadline each round. That guards against spurious wakeups and against notifies meant for some other waiter. It returns null once the time is up and the newest message otherwise. A timeout of zero must not turn into wait(0), which would block forever. So I return as soon as the remaining time is not positive, and that also covers zero and negative timeouts.

I also want a safe way to take a slice of messages, because at least one test builds that slice by hand. Copying under the lock into a new ArrayList gives the same contents that test builds today. I clamp the start index into range so that a count taken before a reset, or a bad index, does not throw from subList. A locked messageCount goes with it, so tests can take their starting point without touching the list directly. The existing lastMessage is left as it is.

Leftover answers are the last gap. If a test queues "No" for a dialog that never appears, that "No" sits in answers until the next dialog of any later test consumes it. I considered clearing the lists inside start(). But start returns early once the frame is up, and several tests call start and then queue answers. Clearing there would either do nothing or interfere with tests. An explicit reset that clears messages, answers, pressed and unmatched under the messages lock is opt-in and changes nothing for tests that do not call it. Tests that remember an index into messages should call reset only before taking that index.

I keep the public fields as raw LinkedLists with the same names and the same element types, so every existing add, size, subList and getLast call keeps compiling and keeps seeing the same values. The dialog behaviour is unchanged: the same button is clicked or the same window disposed in the same cases. The only difference is that the answerer now writes two more lists and notifies waiters. The notify happens before the click, but the waiter is not allowed to run until after it. But the waiter cannot take the lock until the whole block, including doClick, is finished, so it never sees a half-recorded state.

One thing to check is whether holding the lock while a waiting test thread sleeps could starve the answerer. It cannot, because Object.wait releases the monitor, and the answerer only needs the monitor for the short recording block. The test thread never waits while holding any lock the event thread needs. The new imports are ArrayList for the copies and List for the return type, both from java.util.

The class comment also has to say what tests can now rely on. The comment on answers claims only that the first button is pressed when the queue is empty. It should also state what happens to a label with no matching button, which otherwise stays undocumented behaviour.

A test of the helper itself should pin down a few things. A queued label that the dialog lacks ends up in unmatched, and the dialog is still closed. pressed and messages grow by one each per answered dialog. awaitMessage returns null after roughly its timeout when no dialog comes, and returns the dialog text as soon as one is answered. reset leaves all four lists empty. messagesSince with an index past the end returns an empty list rather than throwing.

@@ -7,7 +7,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -17,15 +19,26 @@
 /**
  * Starts the program once per test run, as its main does, in Surefire's working directory (where
  * the build copies resources/), and answers the option dialogs that the jobs open: each one's
- * message is recorded and the next queued answer, or else the first button, is pressed.
+ * message is recorded and the next queued answer, or else the first button, is pressed. Tests can
+ * wait for the next message instead of polling, see which button each dialog got, and learn which
+ * queued answers named a button the dialog did not have.
  */
 public class TestApp {
 
 	/** Messages of the option dialogs answered so far. */
 	public static final LinkedList messages = new LinkedList();
 
-	/** Button labels to press, in order; when empty the first button is pressed. */
+	/**
+	 * Button labels to press, in order; when empty the first button is pressed. A label that the
+	 * dialog has no button for is used up, recorded in unmatched, and the dialog is closed unanswered.
+	 */
 	public static final LinkedList answers = new LinkedList();
+
+	/** Text of the button pressed for each recorded message, or null where the dialog was closed. */
+	public static final LinkedList pressed = new LinkedList();
+
+	/** Queued answers that named no button of the dialog they were given to. */
+	public static final LinkedList unmatched = new LinkedList();
 
 	public static synchronized void start() throws Exception {
 		if (ClarkEditor.clarkFrame != null && ClarkEditor.clarkFrame.commandHandler != null)
@@ -50,6 +63,19 @@
 		ClarkEditor.main(new String[0]);
 	}
 
+	/**
+	 * Forgets the recorded messages, the pressed buttons, the unmatched answers and any answers still
+	 * queued, so that one test's leftovers do not answer another test's dialogs.
+	 */
+	public static void reset() {
+		synchronized (messages) {
+			messages.clear();
+			answers.clear();
+			pressed.clear();
+			unmatched.clear();
+		}
+	}
+
 	static void answerDialogs() {
 		Window[] windows = Window.getWindows();
 		for (int i = 0; i < windows.length; i++) {
@@ -62,6 +88,10 @@
 				messages.add(String.valueOf(pane.getMessage()));
 				String label = answers.isEmpty() ? null : (String) answers.removeFirst();
 				AbstractButton b = (AbstractButton) find(pane, AbstractButton.class, label);
+				if (b == null && label != null)
+					unmatched.add(label);
+				pressed.add(b == null ? null : b.getText());
+				messages.notifyAll();
 				if (b != null)
 					b.doClick();
 				else
@@ -105,4 +135,36 @@
 			return messages.isEmpty() ? null : (String) messages.getLast();
 		}
 	}
+
+	/** The number of dialog messages recorded so far. */
+	public static int messageCount() {
+		synchronized (messages) {
+			return messages.size();
+		}
+	}
+
+	/** A copy of the messages recorded after the first count ones. */
+	public static List messagesSince(int count) {
+		synchronized (messages) {
+			int from = Math.max(0, Math.min(count, messages.size()));
+			return new ArrayList(messages.subList(from, messages.size()));
+		}
+	}
+
+	/**
+	 * Waits until more than count dialog messages have been recorded, or until timeout milliseconds
+	 * have passed, and returns the last message, or null if none came in time.
+	 */
+	public static String awaitMessage(int count, long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		synchronized (messages) {
+			while (messages.size() <= count) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return null;
+				messages.wait(left);
+			}
+			return (String) messages.getLast();
+		}
+	}
 }
